The body point list accepts any number of checked points. Some questions should only allow a few body parts to be picked, but nothing enforces this. Callers need a way to set an optional cap on how many points can be selected. When the cap is reached, checking another row should be refused and leave everything unchanged. Unchecking must still work. Existing screens keep unlimited selection.

Today every tap on a row's checkbox or title ends up in `handleChecked`. It reads the new checked state from `holder.name` and updates the matching picture button from `HumanBodyPointLocator.bodyPointsMap`. It then appends the key to `htQueItem.getBodySelected()` if the key is missing, calls the listener, marks the module modified and sends the required-question broadcast. The only point in that flow where the size of the selected list is weighed against anything is the required-question broadcast's check against zero, so a question meant to take "up to two areas" can collect every row.

I want the limit on the adapter, not on the question model. The adapter is the only place where a tap can be turned back before it spreads, and it already owns the checkbox that needs reverting. I'll add a `maxSelection` value with a public setter. The constructor stays as it is, so the `HumanBodyPointLocator` call that builds the adapter with six arguments keeps compiling. With the default of 0, that caller keeps today's unlimited behaviour. Any value of zero or less means no limit, which avoids having to decide what a negative cap would mean.

The check belongs at the very top of `handleChecked`, before the picture button is touched. It refuses a tap only when four things hold: the box is now checked, a positive limit is set, the key is not already listed, and the list already holds `maxSelection` or more entries. In that case it unchecks the box again and resets `pointBtn.isActive` to false. Both click handlers set that flag before calling in, so it needs undoing. It restyles the row as unselected and returns. Returning early is deliberate. The zoom animation, the list update, the listener call, `module.setModify(true)` and the broadcast all describe a change that did not happen, so none of them should run. Unchecking never meets the condition, so a user can always free up a slot. A list preloaded past the cap also stays usable: rows can be unchecked until it drops below the limit.

Take an example with `setMaxSelection(2)` and selected keys ["head", "knee"]. The user taps the elbow row. Under the present code the list becomes ["head", "knee", "elbow"], the picture point zooms in, and the listener gets "elbow". Under the new code the elbow box flips back to unchecked, the list stays ["head", "knee"], and the listener is not called. Unchecking knee then gives ["head"] exactly as before. Tapping elbow after that adds it, because the list is below the cap again.

Tests should cover four things. First, the default adapter still accepts a third selection. Second, with a cap of 2 a third check leaves the list and the module's modified flag unchanged and the checkbox unchecked. Third, unchecking at the cap still removes the key. Fourth, a title tap is refused the same way as a checkbox tap, since both paths reach the same guard.

@@ -74,6 +74,19 @@
         this.module = module;
     }
 
+    /**
+     * Highest number of points that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many points can be checked. Once the cap is reached, checking another row is
+     * refused and the row stays unchecked; unchecking is always allowed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     public int getCount() {
         return pointsLocList.size();
     }
@@ -159,6 +172,17 @@
 
 
     private void handleChecked(final ViewHolder holder, final HumanBodyPointLocator.PointBtn pointBtn) {
+
+        // Refuses a new check once the selection limit is reached: the row is reverted and
+        // nothing else (picture, list, listener, module, broadcast) is touched.
+        if (holder.name.isChecked() && maxSelection > 0
+                && !htQueItem.getBodySelected().contains(pointBtn.pointKey)
+                && htQueItem.getBodySelected().size() >= maxSelection) {
+            holder.name.setChecked(false);
+            pointBtn.isActive = false;
+            selecttBg(holder, false);
+            return;
+        }
 
         // Finds the point drawn on the body picture by the same key, so the picture and the list
         // stay in step.
